The star bar lets a user touch or drag to pick a grade, but the program has no way to find out what was picked. There is no way to read the current grade and nothing is told when it changes, so the bar cannot be used for input. Screens that collect a rating need to read the grade and react as the user moves across the stars. They also need to tell a touch apart from a grade set in code, so that refilling a list does not look like user input. Display-only bars must behave exactly as today.

Today the bar keeps one float, `grade`, clamped to between 0 and `gradeCount`. While the view is enabled, `onTouchEvent` turns the touch x into a grade with `gradeAt` on down, move and up, and hands it to `setGrade`. `setGrade` clamps it, compares it with the stored value, stores it and invalidates only when it differs. That is the end of the path. There is no getter for the field and nothing outside the view is told. A screen that leaves the bar enabled so someone can rate a lesson or a tutor can see the stars move, but it can never read the choice back.

Every caller I know of only displays a grade. Most call `setEnabled(false)`, and all call `setGrade` with a score, sometimes an int from `intValue()`, sometimes a float from a parsed string. That explains why the gap went unnoticed, but the class documentation offers touch input as a feature, so the feature is half built. Whatever I add must leave those display-only callers untouched: they compile the same, draw the same and receive nothing new.

I want two things: a way to read the grade, and a way to be told when it changes. I will add a public nested listener interface whose one method receives the bar, the new grade and a `fromUser` flag, plus a setter for it and a `getGrade`. The flag matters because lists call `setGrade` on every rebind. Without it, a listener that saves a rating would treat every rebind as a new rating from the user.

The natural place to notify is the one point where the value actually changes, the `clamped != this.grade` branch in `setGrade`. I will move that body into a private `updateGrade(float, boolean)`. The public `setGrade` becomes a call with `false`, and the three touch branches call it with `true`. Because notifying sits inside the same inequality test that already skips needless redraws, a drag that stays within one half star does not flood the listener. This also keeps the existing rule that redraws happen only on real changes.

One alternative is to notify only on ACTION_UP, when the gesture finishes. That is simpler, but it gives no live feedback, such as a label that reads "3.5" while the finger moves. It also misses grades set in code, which some screens may want to mirror. Another alternative is a separate callback for touches and one for code. That doubles the interface for something one boolean already expresses. A single method with `fromUser` stays small and follows the pattern Android developers already know from the platform rating bar.

The next question is which value to report. The field is stored unrounded, and `onDraw` rounds it to `gradeStep` only for drawing. Touch grades from `gradeAt` are always whole or half values already, so for user input the question does not arise. For code, `setGrade(3.3f)` stores 3.3 and draws 3.5. I will report and return the stored, clamped value, and document that it is not rounded. That keeps the existing comment about rounding happening only in `onDraw` true, and it means `getGrade` returns exactly what the caller put in after clamping. A caller that wants the shown value can round it the same way.

Take an example with no padding, 16-pixel stars, 4-pixel gaps and half steps. A touch down at x 42 gives index 2 and inStar 2, so `gradeAt` returns 2.5. Today that 2.5 is stored and redrawn, and nothing more happens. After the change, the listener also receives (bar, 2.5, true). A move to x 43 gives inStar 3, which is still under half of 16, so the grade is again 2.5. The inequality fails, nothing redraws and the listener hears nothing. A move to x 50 gives inStar 10, which is past the star's middle, so the grade becomes 3. That redraws and reports (bar, 3.0, true).

In code, on a five-star bar that currently holds 0, `setGrade(7f)` clamps to 5, redraws and reports (bar, 5.0, false). Calling `setGrade(5f)` again changes nothing and reports nothing. `setGrade(Float.NaN)` is mapped to 0 by `clamp`. From 5 that counts as a change and is reported as 0 with `false`. `getGrade` returns 0 right after construction unless the XML grade attribute set something else, because the constructor still assigns the field directly. That is also correct, since no listener can exist yet at that point.

ACTION_CANCEL stays as it is and keeps whatever the last move set. The listener has already heard about that grade, so nothing extra is needed there. A disabled bar still returns false at the top of `onTouchEvent`, so touches never reach `updateGrade`. Display-only bars can still report changes with `fromUser` false if someone gives them a listener, which is consistent. Passing null to the setter removes the listener, and the notify step checks for null.

There is a reentrancy case. A listener that calls `setGrade` from inside its callback is safe, because the field is already updated before notifying. A nested call with the same value stops at the inequality, and a different value produces one nested notification, with no loop unless the listener keeps alternating values on purpose.

Two comments must follow the code. The file-level note says a touch is stored through `setGrade`, which redraws. It will now say touches go through `updateGrade`, which redraws and tells the listener, with `setGrade` doing the same for code. The class Javadoc gains a sentence naming `setOnGradeChangeListener` and `getGrade`, since users must call them by those names. The inline remark about skipping redraws moves with the comparison and now also mentions the listener.

A test should check the following. A touch down at x 42 on a five-star, 16/4 half-step bar reports 2.5 with `fromUser` true. A move to x 43 reports nothing, and a move to x 50 reports 3.0. `setGrade(7f)` reports 5.0 with `fromUser` false, and a repeated `setGrade(5f)` is silent. `getGrade` after `setGrade(3.3f)` returns 3.3, not 3.5. A disabled bar ignores touches and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one grade clamped to between 0 and gradeCount and draws each star full, half or empty
  * after rounding that grade to gradeStep. A touch turns its x position into a grade with gradeAt
- * and stores it through setGrade, which redraws. onMeasure, onDraw and gradeAt all lay stars out
+ * and stores it through updateGrade, which redraws and tells the listener; setGrade does the same
+ * for grades set in code. onMeasure, onDraw and gradeAt all lay stars out
  * with the same stride of gradeWidth plus gradeSpace, so a touch lands on the star drawn under it.
  * Each of the three star states uses its drawable when one was given, or a painted star path
  * otherwise.
@@ -27,7 +28,8 @@
  * A row of gradeCount stars showing a grade, in half or whole stars (gradeStep). The stars are
  * the fillDrawable, halfDrawable and normalDrawable images when those are given, and drawn stars
  * otherwise. While enabled, touching or dragging over the row picks a grade; callers that only
- * show a grade call setEnabled(false).
+ * show a grade call setEnabled(false). getGrade reads the current grade, and every change of it
+ * is reported to the listener given to setOnGradeChangeListener.
  */
 public class SimpleRatingBar extends View {
     /** gradeStep: grades go in half stars (the default). */
@@ -36,6 +38,19 @@
     public static final int STEP_ONE = 1;
 
     /**
+     * Told each time the grade changes, whether a touch or setGrade changed it.
+     */
+    public interface OnGradeChangeListener {
+        /**
+         * @param bar      the bar whose grade changed
+         * @param grade    the new grade, clamped to between 0 and gradeCount but not rounded to
+         *                 gradeStep
+         * @param fromUser true when a touch set the grade, false when setGrade did
+         */
+        void onGradeChanged(SimpleRatingBar bar, float grade, boolean fromUser);
+    }
+
+    /**
      * Colours for the painted star, used only when the matching drawable is null.
      */
     private static final int FILL_COLOR = Color.parseColor("#FFC069");
@@ -54,6 +69,7 @@
     private float gradeHeight;
     private float gradeSpace;
     private int gradeStep;
+    private OnGradeChangeListener onGradeChangeListener;
 
     private final Paint starPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -93,11 +109,32 @@
      * drawn rounded to the nearest gradeStep.
      */
     public void setGrade(float grade) {
+        updateGrade(grade, false);
+    }
+
+    /**
+     * The grade as stored: between 0 and gradeCount, not yet rounded to gradeStep.
+     */
+    public float getGrade() {
+        return grade;
+    }
+
+    /**
+     * Sets the listener told of every grade change, or removes it when null.
+     */
+    public void setOnGradeChangeListener(OnGradeChangeListener listener) {
+        this.onGradeChangeListener = listener;
+    }
+
+    private void updateGrade(float grade, boolean fromUser) {
         float clamped = clamp(grade);
-        // Skips the redraw when a drag stays on the same grade.
+        // Skips the redraw and the listener when a drag stays on the same grade.
         if (clamped != this.grade) {
             this.grade = clamped;
             invalidate();
+            if (onGradeChangeListener != null) {
+                onGradeChangeListener.onGradeChanged(this, clamped, fromUser);
+            }
         }
     }
 
@@ -148,13 +185,13 @@
                     // drag.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                setGrade(gradeAt(event.getX()));
+                updateGrade(gradeAt(event.getX()), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setGrade(gradeAt(event.getX()));
+                updateGrade(gradeAt(event.getX()), true);
                 return true;
             case MotionEvent.ACTION_UP:
-                setGrade(gradeAt(event.getX()));
+                updateGrade(gradeAt(event.getX()), true);
                 // Lets click listeners and accessibility see the finished touch.
                 performClick();
                 return true;
